Opening a screen goes through three separate handlers, and whenever a screen gets swapped, the game's screen-opening method is called again from inside itself. When the title screen is replaced by our main menu, or a listener swaps the screen, the whole chain runs again. A listener that keeps substituting a fresh screen therefore recurses until the stack overflows. The outcome depends on the order of the handlers, and font setup is tied to whatever screen arrives first. Screen opening should be one predictable pass that settles on a final screen and always terminates.

Right now three injectors sit at the head of method_1507. initFonts initialises the default font the first time a non-null screen is opened. redirectToMainMenu cancels any vanilla class_442 that is not our MainMenuScreen and calls method_1507 again with a new MainMenuScreen. onSetScreen first refuses to clear the screen while a ClickGui is closing. It then posts a SetScreenEvent and, if a listener swapped the screen, calls IMinecraft.mc.method_1507 with the new screen and cancels the current call.

Every substitution is handled by re-entering the target method. The nested call runs all three handlers again and posts the event again. If a listener answers each SetScreenEvent with a fresh instance, for example by wrapping whatever arrives in a new screen, each nested call makes another one. The comparison screen != newScreen is then always true, and the only way out is a StackOverflowError. Nothing in onSetScreen bounds this.

The other weakness is that correctness depends on how the three handlers are ordered. Redirection must happen before the event is posted, otherwise listeners see the vanilla title screen. Probably Mixin applies handlers at the same point in declaration order, but that is an easy guarantee to lose when someone moves a method. Font initialisation also runs against the screen that was first requested, not the one that ends up being shown. That only works because the font code ignores which screen it gets.

I want one cancellable injector that resolves the final screen in a loop, without recursion, and applies it exactly once. The existing onSetScreen keeps its name and signature and becomes that injector. initFonts and redirectToMainMenu turn into plain private static helpers without @Inject. initFonts keeps its body unchanged. redirectToMainMenu now returns either a new MainMenuScreen or the screen it was given. Both are private, so nothing outside depends on their signatures.

The resolution loop has to keep today's listener semantics, which are easy to get subtly wrong. Currently a listener sees the event for the redirected screen, never the raw class_442, and after a substitution it sees a second event for the substitute. In the loop, each pass first applies redirectToMainMenu, then posts a SetScreenEvent carrying the redirected screen. If the event comes back with that same screen, resolution is done. Otherwise the listener's result becomes the input to the next pass. The comparison must be against the redirected screen, not against the pass input. Otherwise a plain title-screen redirect would look like a change and post a second, redundant event for the MainMenuScreen.

Take the first example, a request for a vanilla title screen with no listener touching it. Under the present lines, redirectToMainMenu cancels and calls method_1507 with a new MainMenuScreen. That nested call posts one SetScreenEvent and goes through. Under the new lines, pass zero redirects to a MainMenuScreen, the event returns it unchanged, and resolveScreen returns it. Because it differs from the requested screen, onSetScreen cancels and hands it to method_1507 once. Both versions post one event and show one MainMenuScreen.

Now the second example, a listener that always returns a brand-new screen. Today every nested call posts another event, gets another new screen and recurses until the stack runs out. With the loop capped at MAX_SCREEN_RESOLVE_PASSES, set to 8, the listener gets eight events. After the eighth, the last screen it returned is passed through redirectToMainMenu once more, so a vanilla title screen still never leaks out, and that screen is shown. A misbehaving listener leads to a visible but harmless result instead of a crash.

Applying the resolved screen still means calling method_1507, since vanilla needs to run its own body with the new screen. That call must not run the pipeline a second time, so there is a static one-shot flag, applyingResolvedScreen. It is set just before the nested call and cleared in a finally block. It is also read and cleared at the very start of onSetScreen. Clearing it on entry matters, because method_1507 initialises the new screen, and a screen whose init opens yet another screen has to go through the normal pipeline, not slip past listeners. The finally block keeps the flag from staying set if the nested call throws before reaching our handler.

The ClickGui guard stays before the flag check, so it applies both to the outer request and to the nested one. Today, if a listener turns a screen into null while a ClickGui is closing, the recursive call hits this guard and cancels. Keeping the guard on the nested path preserves that. I move the guard into a small helper, isClickGuiHeldOpen. It checks for a null screen first and then uses the same instanceof pattern and isClosing call as today.

Fonts are now initialised from the path that actually lets vanilla proceed. That is either the nested call that applies a resolved screen, or the outer call when nothing changed. For the redirect case that means initialising while the MainMenuScreen opens instead of while the discarded title screen is requested. The result is the same, since initFonts only needs a non-null screen and the fontsInitialized flag. A request that is cancelled by the ClickGui guard never had a screen for fonts anyway, because it only applies to null.

I considered leaving the three handlers alone and only adding a depth counter around the recursive call in onSetScreen. That bounds the stack, but the ordering dependency stays. Each level would still post events and run the redirect, and the depth state would have to be unwound correctly through every cancel path. The loop puts the whole resolution in one visible place. I also keep the bare Initialization.getInstance() call right after resolution, because I cannot rule out that it has side effects the rest of the client depends on.

What must not change is also clear. SetScreenEvent is constructed and read exactly as before, and listeners still see redirected screens and their own substitutes. The ClickGui close behaviour is unchanged, and the title screen still ends up as MainMenuScreen. IMinecraft.mc.method_1507 remains the way the final screen is applied. Nothing else in the mixin is touched: not the tick hooks, the profile title or the string constants.

A test should pin down a few things. Requesting a vanilla title screen yields exactly one event, carrying a MainMenuScreen. A listener that swaps screen A for B sees an event for A and then an event for B, and B is shown. A listener that always returns a fresh screen receives eight events and does not overflow the stack. Clearing the screen while a ClickGui reports isClosing is still ignored. A screen that opens another screen from its own init still posts a SetScreenEvent for that inner screen.

@@ -68,8 +68,14 @@
     }
 
     private static boolean fontsInitialized = false;
-    @Inject(method = "method_1507", at = @At("HEAD"))
-    private void initFonts(class_437 screen, CallbackInfo callback) {
+
+    // Upper bound on how many times listeners may substitute the screen during a single setScreen call.
+    private static final int MAX_SCREEN_RESOLVE_PASSES = 8;
+
+    // Set right before handing an already resolved screen back to setScreen; consumed on entry.
+    private static boolean applyingResolvedScreen = false;
+
+    private static void initFonts(class_437 screen) {
         if (!fontsInitialized && screen != null) {
             try {
                 FontRenderer fontRenderer = Initialization.getInstance().getManager().getFonts().getDefaultFont();
@@ -82,12 +88,31 @@
         }
     }
 
-    @Inject(method = "method_1507", at = @At("HEAD"), cancellable = true)
-    private void redirectToMainMenu(class_437 screen, CallbackInfo callback) {
+    private static class_437 redirectToMainMenu(class_437 screen) {
         if (screen instanceof class_442 && !(screen instanceof MainMenuScreen)) {
-            callback.cancel();
-            ((class_310)(Object)this).method_1507(new MainMenuScreen());
-        }
+            return new MainMenuScreen();
+        }
+        return screen;
+    }
+
+    private static boolean isClickGuiHeldOpen(class_310 client, class_437 screen) {
+        return screen == null && client.field_1755 instanceof ClickGui clickGui && clickGui.isClosing();
+    }
+
+    // Runs redirection and SetScreenEvent listeners until the screen settles, without re-entering setScreen.
+    private static class_437 resolveScreen(class_437 screen) {
+        class_437 current = screen;
+        for (int pass = 0; pass < MAX_SCREEN_RESOLVE_PASSES; pass++) {
+            class_437 redirected = redirectToMainMenu(current);
+            SetScreenEvent event = new SetScreenEvent(redirected);
+            EventManager.post(event);
+            class_437 next = event.getScreen();
+            if (next == redirected) {
+                return redirected;
+            }
+            current = next;
+        }
+        return redirectToMainMenu(current);
     }
 
     @Inject(method = "method_76795", at = @At("HEAD"))
@@ -122,21 +147,33 @@
     @Inject(at = @At("HEAD"), method = "method_1507", cancellable = true)
     public void onSetScreen(class_437 screen, CallbackInfo ci) {
         class_310 client = (class_310) (Object)(this);
-        if (client.field_1755 instanceof ClickGui clickGui) {
-            if (clickGui.isClosing() && screen == null) {
-                ci.cancel();
-                return;
-            }
-        }
-
-        SetScreenEvent event = new SetScreenEvent(screen);
-        EventManager.post(event);
+        boolean alreadyResolved = applyingResolvedScreen;
+        applyingResolvedScreen = false;
+
+        if (isClickGuiHeldOpen(client, screen)) {
+            ci.cancel();
+            return;
+        }
+
+        if (alreadyResolved) {
+            initFonts(screen);
+            return;
+        }
+
+        class_437 newScreen = resolveScreen(screen);
         Initialization.getInstance();
-        class_437 newScreen = event.getScreen();
         if (screen != newScreen) {
-            IMinecraft.mc.method_1507(newScreen);
             ci.cancel();
-        }
+            applyingResolvedScreen = true;
+            try {
+                IMinecraft.mc.method_1507(newScreen);
+            } finally {
+                applyingResolvedScreen = false;
+            }
+            return;
+        }
+
+        initFonts(screen);
     }
 
     @Inject(method = "method_24287", at = @At("RETURN"), cancellable = true)
